The PIN dots and the four-digit check can fall out of step with what was actually typed. Each tap queues its work on the handler, but the queued check reads whatever the code is when it runs, and the dots are filled one position at a time. If the user taps Clear or another digit before a queued check runs, a cleared entry can be judged wrong, a new digit can be wiped out, and the dot row can show digits that are no longer there. The dots and the check should always match the code as it stands.

Every change to strPasscode goes through checkPassInput. numberClicked appends a digit and calls it, onClickedClear empties the code and calls it, and both unlock and mismatch empty the code and call it again. checkPassInput does no work right away. It posts a runnable on mHandler. Inside that runnable, run() is called directly on a Thread object, so the body runs on the handler's thread in the order the runnables were posted. The runnable captures the passcode string it was given, but it does not use that string consistently.

Two things go wrong. The dots are drawn incrementally: length 0 resets all four, and lengths 1 to 4 fill only the dot at that position. The existing comment admits the row is correct only if every digit's pass runs once and in order. The four-digit check also compares strPasscode with the saved pass_code, not the captured passcode. strPasscode is read when the runnable runs, so it can differ from the value the pass was queued for.

The first failure is simple to trigger. The user types 1, 2, 3, 4 faster than the looper drains, then taps Clear. The queue now holds passes for "1", "12", "123", "1234" and "". When the "1234" pass runs, strPasscode is already "". With any non-empty saved code that is a mismatch, so the row shakes, the long vibration fires if enable_vibrate is on, and a reset is queued. The user asked to clear the entry and gets wrong-code feedback for a code that was never checked.

The second failure costs a digit. The user types a wrong "1234", then Clear and 5 before the check runs, so strPasscode is "5". The "1234" pass runs and the mismatch branch sets strPasscode to "", which discards the 5. The queued "" pass empties the dots. Then the queued "5" pass, at length 1, fills the first dot. The row shows one digit while the code is empty, until the "" pass that the mismatch queued behind the "5" pass empties it, and the next digit typed also becomes the first character.

There is a smaller weakness in the mismatch branch. The reset of strPasscode sits inside the same try block as animShake and the vibration, after them, and the catch swallows every Exception. If the feedback throws, the code is never reset. It then stays at four characters, and numberClicked answers every later tap with the Digit_Only_4 toast, so the screen cannot be used until Clear is tapped.

My fix treats the latest queued pass as the only one that matters. Every assignment to strPasscode is followed by a checkPassInput call for the new value. So when a pass runs and its captured passcode no longer equals strPasscode, a newer pass is already queued behind it. The stale pass can return without drawing or checking anything. A pass that is not stale describes the current code exactly, so it can draw the whole row from its length and check its own captured value.

Skipping stale passes forces the dots to be drawn in full. With the incremental drawing, skipping the "1" pass after a quick "12" would leave the first dot empty while the "12" pass fills only the second. I replace the five length branches with one private helper. It takes the number of filled dots and sets each of the four ImageViews to input_number or shape_circle_pin by position. Every pass that runs now leaves all four dots correct, whatever ran before it, and the fourth dot is still filled before the check as it is today.

The comparison becomes passcode.equalsIgnoreCase on the saved pass_code. In a pass that got past the staleness test, passcode and strPasscode are equal at that moment, but using the captured value makes plain which code is being judged. The success branch stays as it is. It plays the optional sound, empties strPasscode, queues a clearing pass, hides the lock through GenneralLockScreenService if an instance exists, and finishes ILockMainActivity if one exists. In the mismatch branch I move the reset and its checkPassInput call ahead of the try, so the code returns to zero even if the shake or the vibration throws. The shake and vibration stay inside the try with the same empty catch. The clearing pass is only posted, so the shake still plays on the row as the user sees it.

I considered other routes. Removing the handler post and drawing synchronously would fix the ordering too. But the posting is deliberate: the numberClicked comment says the check runs after the method returns, and the vibration and logging follow the call. Cancelling earlier runnables with removeCallbacks would need each runnable kept in a field, and it would still leave the incremental drawing fragile. Comparing at run time against strPasscode, as today, is exactly what breaks. The staleness test plus a full redraw is the smallest change that makes the dots and the check depend only on the current code.

With the new lines, the first scenario queues "1", "12", "123", "1234" and "", while strPasscode is "". The first four passes see a different current value and return. The "" pass draws zero filled dots. No shake and no vibration happen beyond the one Clear already gives. In the second scenario, with strPasscode "5", the "1234" pass and the "" pass are stale. The "5" pass fills the first dot and leaves three empty, and strPasscode stays "5".

The normal path keeps its behaviour. Typing slowly, each pass equals the current code and fills one more dot. On the fourth digit of a wrong code, the pass draws four dots and fails the comparison. It empties strPasscode, posts a "" pass, shakes and optionally vibrates, and the "" pass then clears the row. A correct code unlocks as before. Tapping Clear on an empty entry posts a "" pass that matches, and redrawing four empty dots is harmless.

Some edge cases rely on equality, not identity, so equal strings that were queued twice need a look. If the user types "1234", clears and retypes "1234" before anything runs, the first "1234" pass matches and runs the check. That check resets strPasscode, so the second "1234" pass is stale and skipped. The code is checked once, not twice as it would be today. Repeated "" passes all draw the same empty row. numberClicked still refuses a fifth digit while four are held, and it still shows the toast.

A few comments need changing: the note on checkPassInput, which describes incremental drawing; the comment above the comparison, which names strPasscode; the comment in the mismatch branch about its order; and the class header, which says the method fills the dots. I also add a sentence to the strPasscode field note and to numberClicked stating the invariant the staleness test relies on. The lone caller, which inflates through getLayoutFromXml and calls openLayout, is unaffected.

A test should run on a paused main looper, so taps queue passes without running them. It should type four digits and Clear, drain the looper, and assert four empty dots with no shake started. It should type a wrong code, then Clear and a digit, drain, and assert that strPasscode holds that digit with exactly one dot filled. Finally, it should retype the same wrong code twice before draining and assert that the check runs once.

@@ -4,7 +4,7 @@
  * inflates it with getLayoutFromXml, which stores the parent and the context in static fields. The
  * caller then attaches it with openLayout and detaches it with closeLayout. Taps go through
  * onClick to numberClicked, which appends the digit to strPasscode and hands the code to
- * checkPassInput. That method fills the indicator dots and, at the fourth digit, either unlocks
+ * checkPassInput. That method redraws the indicator dots and, at the fourth digit, either unlocks
  * through the lock service and the main activity or shakes the dots and resets.
  */
 package com.dradevik.lockscreen.lock.layouts;
@@ -39,7 +39,8 @@
 public class StylePinCircleLayout extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Digits typed so far. numberClicked keeps it at four characters or fewer, and it is emptied
-	 * by Clear and after every four-digit check.
+	 * by Clear and after every four-digit check. Every change is followed by a checkPassInput call
+	 * with the new value, so the last queued pass always describes the current code.
 	 */
 	private String strPasscode = "";
 	private RelativeLayout rltCircle,rlt_bigLayout;
@@ -224,8 +225,8 @@
 	/**
 	 * When four digits are already held (length > 3), shows a toast and drops the new digit.
 	 * Otherwise it appends the digit and refreshes the dots. checkPassInput only posts its work,
-	 * so the check runs after this method returns. A short dot vibration follows when
-	 * enable_vibrate is on.
+	 * so the check runs after this method returns, and a queued pass that a later digit or Clear
+	 * has overtaken is skipped. A short dot vibration follows when enable_vibrate is on.
 	 */
 	public void numberClicked(String strNumber) {
 		if (strPasscode.length() > 3) {
@@ -269,11 +270,11 @@
 	}
 
 	/**
-	 * Redraws the dot that matches the length of passcode. Length 0 resets all four dots, while
-	 * lengths 1 to 4 fill only the dot at that position. The row is therefore correct only if this
-	 * is called once per digit in order, as numberClicked does. run() is called directly on the
-	 * Thread, so no new thread starts; the body runs inside the posted runnable on mHandler's
-	 * thread.
+	 * Redraws the whole dot row for passcode: as many dots as it has digits are filled and the
+	 * rest are empty. A pass whose passcode no longer equals strPasscode is stale, because the
+	 * change that overtook it queued its own pass, so it draws and checks nothing. run() is called
+	 * directly on the Thread, so no new thread starts; the body runs inside the posted runnable on
+	 * mHandler's thread.
 	 */
 	private void checkPassInput(final String passcode) {
 		mHandler.post(new Runnable() {
@@ -284,37 +285,17 @@
 
 					@Override
 					public void run() {
-						if (passcode.length() == 0) {
-							Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin))
-									.getBitmap();
-							img_layout_passcode_shape1.setImageBitmap(bm);
-							img_layout_passcode_shape2.setImageBitmap(bm);
-							img_layout_passcode_shape3.setImageBitmap(bm);
-							img_layout_passcode_shape4.setImageBitmap(bm);
+						// A later digit or Clear has changed the code since this pass was
+						// queued; the pass queued for that change draws the current state.
+						if (!passcode.equals(strPasscode)) {
+							return;
 						}
-						if (passcode.length() == 1) {
-							Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number))
-									.getBitmap();
-							img_layout_passcode_shape1.setImageBitmap(bm);
-						}
-						if (passcode.length() == 2) {
-							Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number))
-									.getBitmap();
-							img_layout_passcode_shape2.setImageBitmap(bm);
-						}
-						if (passcode.length() == 3) {
-							Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number))
-									.getBitmap();
-							img_layout_passcode_shape3.setImageBitmap(bm);
-						}
-						// The fourth digit triggers the check, which compares the current
-						// strPasscode with the saved pass_code, ignoring case.
+						drawPasscodeDots(passcode.length());
+						// The fourth digit triggers the check, which compares the code this pass
+						// was queued for with the saved pass_code, ignoring case.
 						if (passcode.length() == 4) {
-							Bitmap bm = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number))
-									.getBitmap();
-							img_layout_passcode_shape4.setImageBitmap(bm);
 							// check pass
-							if (strPasscode.equalsIgnoreCase(sharedPreferences.getString("pass_code", ""))) {
+							if (passcode.equalsIgnoreCase(sharedPreferences.getString("pass_code", ""))) {
 								// The unlock sound plays only when enable_sound is on. The player
 								// releases itself when playback completes, and a null from create
 								// skips playback.
@@ -342,16 +323,16 @@
 									ILockMainActivity.getInstance().onFinish();
 								}
 							} else {
-								// On a mismatch the dot row shakes, the device vibrates if
-								// enabled, and the code resets so the next attempt starts from
-								// zero.
+								// On a mismatch the code resets first, so the next attempt starts
+								// from zero even if the feedback below fails. The dot row then
+								// shakes and the device vibrates if enabled.
+								strPasscode = "";
+								checkPassInput(strPasscode);
 								try {
 									animShake(mContext, rlt_layout_show_passcode_pass);
 									if (sharedPreferences.getBoolean("enable_vibrate", false)) {
 										DeviceUtil.runVibrate(mContext);
 									}
-									strPasscode = "";
-									checkPassInput(strPasscode);
 								} catch (Exception e) {
 
 								}
@@ -369,6 +350,20 @@
 	private void animShake(Context c, View v) {
 		Animation shake = AnimationUtils.loadAnimation(c, R.anim.anim_shake);
 		v.startAnimation(shake);
+	}
+
+	/**
+	 * Draws all four dots for a code of the given length: the first filled dots use input_number
+	 * and the rest use shape_circle_pin, so the row matches the code whatever was drawn before.
+	 */
+	private void drawPasscodeDots(int filled) {
+		Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+		Bitmap full = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+		ImageView[] dots = new ImageView[] { img_layout_passcode_shape1, img_layout_passcode_shape2,
+				img_layout_passcode_shape3, img_layout_passcode_shape4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageBitmap(i < filled ? full : empty);
+		}
 	}
 
 	/**
